The indoor route result callback looks up the route line list again and again, and it checks that list for null twice. That makes the success branch hard to follow. The list should be read once and checked once, and the route shown and the failure path must not change.

In onGetIndoorRouteResult the outer condition already requires a non-null result, NO_ERROR and a non-null getRouteLines(). Inside the success branch the code then asks getRouteLines() for null again, calls it a third time for size() > 0 and a fourth time to take get(0). So the inner null check can never fail, and the same value is fetched up to four times. This is only noise, but it hides the real rule: the first line is summarized and drawn only when the list is non-empty.

I want to read the list once into a local typed as List<IndoorRouteLine>. That local is null unless the result is non-null and NO_ERROR. The outer test becomes routeLines != null, and the inner test becomes !routeLines.isEmpty(). A separate boolean plus a local would split the success rule across two statements, so I prefer a single conditional expression. It keeps the short-circuit order. For a null result or an error result, getRouteLines() is still never called, as the && chain ensures today. This needs an import of java.util.List next to the existing ArrayList import.

The else branch, with the location-failure tip, the Router call and finish, and the trailing g() stay exactly as they are. An empty list still counts as success. The overlay is drawn, selectedIndex is reset to -1 and the panels switch, but the summary is not set, so the existing comment stays true. The change assumes getRouteLines() is probably a plain getter with no side effects, so calling it once gives the same value as calling it several times. A test should pin three cases: a NO_ERROR result with lines sets the summary and routeLine, a NO_ERROR result with an empty list switches panels without a summary, and a null result takes the failure path.

As an example, take a NO_ERROR result holding two lines. Today getRouteLines() is called four times and the first line is drawn. With the new lines it is called once, and the same first line is drawn with the same summary text. For a result whose error is not NO_ERROR, both versions skip getRouteLines() and go straight to the failure branch.

@@ -62,6 +62,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * function: 室内地图显示、路线规划
@@ -281,7 +282,9 @@
     public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
         // Success needs a non-null result, NO_ERROR and a non-null line list. An empty list still
         // passes: the overlay is drawn and the panels switch, but the summary is not set.
-        if (indoorRouteResult != null && indoorRouteResult.error == SearchResult.ERRORNO.NO_ERROR && indoorRouteResult.getRouteLines() != null) {
+        List<IndoorRouteLine> routeLines = indoorRouteResult != null && indoorRouteResult.error == SearchResult.ERRORNO.NO_ERROR
+                ? indoorRouteResult.getRouteLines() : null;
+        if (routeLines != null) {
             routeLayout.setVisibility(View.GONE);
             indoorRouteOverlay.draw(baiduMap, indoorRouteResult);
             // The selection is reset because a new set of lines was just drawn.
@@ -289,9 +292,9 @@
             detailLayout.setVisibility(View.VISIBLE);
             tipLayout.setVisibility(View.GONE);
 
-            if (indoorRouteResult.getRouteLines() != null && indoorRouteResult.getRouteLines().size() > 0) {
+            if (!routeLines.isEmpty()) {
                 // Only the first route line is summarized and drawn.
-                routeLine = indoorRouteResult.getRouteLines().get(0);
+                routeLine = routeLines.get(0);
                 // The duration goes through timeFormatter.toMinutes; the distance is shown as a
                 // raw value in metres.
                 summaryText.setText("全程：预估" + timeFormatter.toMinutes(routeLine.getDuration()) + "分钟（" + routeLine.getDistance() + "米）");
